AdaptiveLinearLayout does not always keep its size within the configured bounds. Under an UNSPECIFIED spec, a maximum is either ignored or forces short content to stretch to it. A minimum height can be lost when the width is raised to its minimum, because the content may get shorter. If a maximum is below its minimum, the winner depends on the parent's measure mode. Bounds should hold in these cases: open-ended content is capped only when it is too large, the minimum height holds at the settled width, and a contradictory maximum counts as the minimum.

The class has one job, which is to keep the measured size between minWidth and maxWidth and between minHeight and maxHeight. Today onMeasure narrows both specs with limitToMax, measures, passes both specs through ensureMinWidth and ensureMinHeight, and measures once more if either spec changed. That is enough when the parent offers plenty of room with AT_MOST. It breaks down in three situations, and all of them come from how these few steps are arranged.

The first situation is an UNSPECIFIED spec, which a ScrollView typically gives its child for the height. limitToMax decides whether to limit only by the size in the spec, but in this mode the size is at best a hint and never a limit. If it is 0, the condition that the size exceeds max is false and the spec passes through, so maxHeight has no effect. If the hint is larger than max, the else branch builds an EXACTLY spec, and even short content is stretched to the maximum.

Take maxHeight 500 and content that is 900 high. With UNSPECIFIED 0, limitToMax returns the spec unchanged today and the view measures 900. With UNSPECIFIED 800 and content that is only 300 high, the spec becomes EXACTLY 500 and the view measures 500. After the change, the first case measures 900, exceeds the maximum and is measured again at EXACTLY 500. The second case measures 300 and stays there.

Converting UNSPECIFIED to AT_MOST max before the first measure would be shorter, but I do not want it. Under AT_MOST, a match_parent child may fill the whole allowance, so a layout that is small today inside a scrolling parent could grow to the maximum. Measuring with the open spec first and capping only a result that is too large leaves content within the maximum at its own size. The price is one extra measure pass, and it is paid only when the content overflows.

So limitToMax returns an UNSPECIFIED spec untouched and keeps the mode in the other cases: AT_MOST 800 with max 500 still gives AT_MOST 500, and EXACTLY 800 still gives EXACTLY 500. The function is public, so a direct caller that passes UNSPECIFIED with a large hint sees a different result. I accept that, because the old result is the cause of the stretching. A private helper, capUnspecified, handles this mode once a measured size is known.

The second situation is the order of the checks. Both minimums are judged against the same first measure, but the second measure may use another width, and the height of wrapped text depends on the width. Suppose the parent offers AT_MOST 150, minWidth is 400, minHeight is 48, and the text needs three lines of 20 at that width. The first pass gives a height of 60, so the height spec stays as it is. The second pass at width 400 needs one line, and the view ends up 20 high, below its minimum.

I therefore settle the width first and judge the height only afterwards. In the same example, the first pass gives 150 by 60, the second gives 400 by 20, and boundHeight now sees 20 and asks for EXACTLY 48. The third pass ends at 400 by 48. The capping of UNSPECIFIED needs this order as well: a row narrowed to its maximum width can wrap and become taller, so fixing its height from the unwrapped measure could clip it.

I also considered keeping the combined second measure and only repeating the checks after it. That saves a pass when both sizes are too small, but it fixes the height to a value judged at the wrong width. Once the height spec is EXACTLY, a later check cannot release it. Going through width and then height is easier to follow and has a fixed limit of three calls to super.onMeasure. A layout that is already within its bounds still needs one.

The third situation is a maximum below its minimum, for example minWidth 600 and maxWidth 500. With EXACTLY 800 from the parent, limitToMax produces EXACTLY 500, and ensureMinWidth returns any EXACTLY spec unchanged, so the maximum wins. With AT_MOST 800, the later minimum check can still raise the size, so the minimum wins. The same two settings should not have opposite winners depending on the parent's mode.

The cause is that ensureMinWidth cannot tell a size fixed by the parent from a size that limitToMax has just fixed. Instead of tracking where the spec came from, I remove the contradiction before any spec is built. A small helper, upperBound, returns 0 for an inactive maximum and otherwise the larger of the two bounds. With EXACTLY 800 the width becomes 600. If the parent fixes 550, the view keeps 550 instead of shrinking to 500, because 550 is not above the effective maximum of 600.

The fields themselves keep the values that were assigned. Correcting maxWidth inside its setter would make the result depend on the order in which the bounds are set, and a later reduction of minWidth could not bring the old maximum back. Resolving the pair at measure time avoids both problems. The comments on maxWidth and maxHeight should state the rule, and the header comment has to describe the new sequence, since it currently promises at most a second measure.

One limit remains. The width is not checked again after the height is fixed, so a child whose width follows its height could still change the width in the last pass if that spec is not EXACTLY. Checking it again could start a cycle between the two axes, and I do not think that is worth it here. Existing users should compile as before: PersonalInfoFragmentBinding only looks the view up by id and keeps it under its type, and no public signature changes.

Tests should use a child whose height depends on its width and pin the final sizes: the 900 and 300 high contents under UNSPECIFIED, with both a zero and a large hint, the 400 by 48 result, and the 600 and 550 widths for the contradictory pair. They should also confirm that AT_MOST 800 and EXACTLY 800 with max 500 give the same specs as today, and that a maximum of 0 leaves open-ended content uncapped.

@@ -1,9 +1,11 @@
 /*
  * Clamps this LinearLayout's measured size between optional minimum and maximum widths and
  * heights, which come from XML dimension attributes or the setters. onMeasure first narrows the
- * parent's specs to the maximums with limitToMax and measures. It then checks the resulting
- * measured size against the minimums with ensureMinWidth and ensureMinHeight. A second measure
- * runs only when one of those specs changed. A bound of 0 or less is inactive.
+ * parent's specs to the maximums with limitToMax and measures. It then settles the width and
+ * after it the height: a measured size outside its bounds is measured again at the bound, so
+ * there are one to three measure passes. The height is judged only at the settled width, because
+ * a new width can change how tall the content is. A bound of 0 or less is inactive, and an
+ * active maximum below its minimum counts as the minimum.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -32,6 +34,7 @@
 
     /**
      * 最大宽度
+     * A positive value below minWidth counts as minWidth.
      */
     var maxWidth = 0
         set(value) {
@@ -50,6 +53,7 @@
 
     /**
      * 最大高度
+     * A positive value below minHeight counts as minHeight.
      */
     var maxHeight = 0
         set(value) {
@@ -71,18 +75,40 @@
 
     /**
      * Only shrinks a spec: when max is positive and the offered size exceeds it, the size becomes
-     * max, AT_MOST stays AT_MOST and any other mode becomes EXACTLY. E.g. AT_MOST 800 with max 500
-     * gives AT_MOST 500, and EXACTLY 800 gives EXACTLY 500.
+     * max and the mode stays. E.g. AT_MOST 800 with max 500 gives AT_MOST 500, and EXACTLY 800
+     * gives EXACTLY 500. An UNSPECIFIED spec is returned as it is, because its size is only a
+     * hint; capUnspecified handles that mode after a measure pass.
      */
     fun limitToMax(measureSpec: Int, max: Int): Int {
-        if (max > 0 && MeasureSpec.getSize(measureSpec) > max) {
-            return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-                MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
-            } else {
-                MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
-            }
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (max <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
         }
-        return measureSpec
+        return if (MeasureSpec.getSize(measureSpec) > max) {
+            MeasureSpec.makeMeasureSpec(max, mode)
+        } else measureSpec
+    }
+
+    /**
+     * The maximum that applies beside min: 0 when max is inactive, otherwise never below min.
+     * E.g. min 600 with max 500 gives 600.
+     */
+    private fun upperBound(min: Int, max: Int): Int {
+        return if (max > 0) maxOf(min, max) else 0
+    }
+
+    /**
+     * Caps an UNSPECIFIED spec once the content has been measured; other modes are already
+     * limited by limitToMax. E.g. measured 900 with max 500 gives EXACTLY 500, while measured 300
+     * keeps the open spec and so its own size.
+     */
+    private fun capUnspecified(measureSpec: Int, measured: Int, max: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return if (max > 0 && measured > max) {
+            MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
+        } else measureSpec
     }
 
 
@@ -98,6 +124,23 @@
         return if (measuredHeight < minHeight) {
             MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
         } else measureSpec
+    }
+
+    /**
+     * Returns the spec unchanged when the width of the last measure pass is within its bounds,
+     * otherwise an EXACTLY spec at the bound that was missed.
+     */
+    private fun boundWidth(measureSpec: Int): Int {
+        val capped = capUnspecified(measureSpec, measuredWidth, upperBound(minWidth, maxWidth))
+        return ensureMinWidth(capped)
+    }
+
+    /**
+     * Same as boundWidth, for the height.
+     */
+    private fun boundHeight(measureSpec: Int): Int {
+        val capped = capUnspecified(measureSpec, measuredHeight, upperBound(minHeight, maxHeight))
+        return ensureMinHeight(capped)
     }
 
     fun ensureMinWidth(measureSpec: Int): Int {
@@ -119,17 +162,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 第一次按照最大宽高度限制
-        val firstMeasureWidth = limitToMax(widthMeasureSpec, maxWidth)
-        val firstMeasureHeight = limitToMax(heightMeasureSpec, maxHeight)
-        // Sets measuredWidth and measuredHeight, which the ensureMin calls below compare against.
+        val firstMeasureWidth = limitToMax(widthMeasureSpec, upperBound(minWidth, maxWidth))
+        val firstMeasureHeight = limitToMax(heightMeasureSpec, upperBound(minHeight, maxHeight))
+        // Sets measuredWidth and measuredHeight, which boundWidth and boundHeight compare against.
         super.onMeasure(firstMeasureWidth, firstMeasureHeight)
-        // 第二次按照最小宽高度
-        val secondMeasureWidth = ensureMinWidth(firstMeasureWidth)
-        val secondMeasureHeight = ensureMinHeight(firstMeasureHeight)
-        // Specs are compared by value, so the second measure only runs when a minimum actually
-        // raised a size.
-        if (firstMeasureWidth != secondMeasureWidth || firstMeasureHeight != secondMeasureHeight) {
-            super.onMeasure(secondMeasureWidth, secondMeasureHeight)
+        // 第二次确定宽度
+        val boundedWidth = boundWidth(firstMeasureWidth)
+        // Specs are compared by value, so another measure only runs when a bound was missed.
+        if (boundedWidth != firstMeasureWidth) {
+            super.onMeasure(boundedWidth, firstMeasureHeight)
+        }
+        // 第三次确定高度
+        // This must follow the width pass, which may have changed measuredHeight.
+        val boundedHeight = boundHeight(firstMeasureHeight)
+        if (boundedHeight != firstMeasureHeight) {
+            super.onMeasure(boundedWidth, boundedHeight)
         }
     }
 }
